On the account binding screen, an email or phone row with nothing stored has no description text of its own: the row just receives the empty stored value, yet it is still marked as bound. Third-party rows already start with the "bind_no" text. A user without an email or phone should be told so in the same words, and the row's bound state should agree with the text. This must hold when the screen opens and after the events that refresh these two rows. Rows with a stored value should look as they do today.

In `initView` the email row is built as `AccountInfo(502, email, true, SpHelper.getEmail())`, and the phone row is built the same way with code 501 and `SpHelper.getPhone()`. The third argument is a fixed `true` and the fourth is whatever is stored, so neither reflects the case where nothing is stored. `onMessageEvent` repeats this pattern: codes 61 and 62 copy the stored value into `description` and leave the bound flag alone.

The result is a gap for a user who has no email or no phone. That row gets an empty description, while the KDoc of `initView` says that third-party rows start with the "bind_no" text. Two kinds of unbound account in one list are therefore described differently, and the one that says nothing gives the user no hint that a tap is useful. The adapter could in principle substitute its own text for an empty description. That still has to be checked, but even then the row data would claim to be bound when it is not.

I want one place that decides the state of an email or phone row from its stored value, so I add `updateInsideBindState`. If the value is null or empty, it sets `isBind` to false and `description` to the "bind_no" text; otherwise it sets `isBind` to true and uses the value itself as the description. The parameter is a `String?`, because a missing value may probably arrive as null as well as an empty string, and both mean the same thing here. Setting both fields together matters, since text saying "not bound" beside a flag saying "bound" would only move the inconsistency.

The smaller alternative is to choose the text inline in the two constructor calls. That would fix the opening state only, and the two event branches would still write an empty description when a refresh finds nothing stored. Repeating the condition in all four spots would work, but it is easy to let one of them drift. Handling it in the adapter is another option, but an adapter sees only the finished row, and the text and flag for a row are better settled where the row is filled.

In `initView` both rows now start as unbound with `bindNo`, the starting text that the KDoc already describes for third-party rows, and the helper then applies the stored value before the row is added to `accountList`. The KDoc sentence saying that these rows start with their stored value is no longer true in every case, so I reword it. Row order, row codes and the locale split stay as they are.

Two inputs show the difference. With an empty stored email, the present constructor gives a row with `isBind` true and an empty description; the new code gives `isBind` false and the "bind_no" text. With a stored phone of "12345" under simplified Chinese, the present code gives `isBind` true and the description "12345", and the helper yields exactly the same pair.

The refresh needs care in both directions. When the screen opens without an email and one is stored later, code 62 must turn the flag to true as well as replace the text, otherwise the row would keep the unbound flag from `initView`. Calling the helper there covers that, and it also covers a value that has been cleared in the meantime. Code 61 still touches `accountInfoPhoneNumber`, which exists only under simplified Chinese as the comment there says; I leave that condition as it is, because it is a separate matter.

The account management fragment opens this screen through `BindThirdAccountActivity.start(requireActivity())`, and nothing about that call changes. A test should open the screen with no email and check both the "bind_no" text and the false flag, then store an email, send code 62 and check that the row shows the value and is bound. The same pair of checks belongs to the phone row with code 61 under simplified Chinese. One more case should confirm that a stored value appears unaltered on opening.

@@ -88,8 +88,9 @@
 
     /**
      * Builds the rows with codes 502 for email and 501 for phone, and 104, 105, 106 or 100 for the
-     * third-party rows. The email and phone rows start with their stored value as the description,
-     * while third-party rows start with the "bind_no" text until getThirdList updates them.
+     * third-party rows. The email and phone rows show their stored value as the description, or the
+     * "bind_no" text when nothing is stored, while third-party rows start with the "bind_no" text
+     * until getThirdList updates them.
      */
     private fun initView() {
         findViewById<QMUIAlphaTextView>(R.id.toolbar_title).text =
@@ -109,7 +110,9 @@
             this,
             R.string.email
         )
-        accountInfoEmail = AccountInfo(502, email, true, SpHelper.getEmail())
+        // Starts as unbound like the third-party rows; the stored value then decides the state.
+        accountInfoEmail = AccountInfo(502, email, false, bindNo)
+        updateInsideBindState(accountInfoEmail, SpHelper.getEmail())
         accountList.add(accountInfoEmail)
         // The locale decides the whole row set; hasRequiredAccount applies the same split.
         if (SpHelper.isSimplifiedChinese()) {
@@ -120,7 +123,8 @@
                 R.string.phone_number
             )
             accountInfoPhoneNumber =
-                AccountInfo(501, phneNumber, true, SpHelper.getPhone())
+                AccountInfo(501, phneNumber, false, bindNo)
+            updateInsideBindState(accountInfoPhoneNumber, SpHelper.getPhone())
             accountList.add(accountInfoPhoneNumber)
             accountList.add(
                 AccountInfo(
@@ -367,6 +371,28 @@
     }
 
     /**
+     * Email and phone counterpart of updateBindState. The stored value alone decides the state:
+     * without one the row is unbound and shows the "bind_no" text, otherwise it is bound and shows
+     * the value itself. The caller redraws the list.
+     */
+    private fun updateInsideBindState(
+        accountInfo: AccountInfo,
+        storedAccount: String?,
+    ) {
+        if (storedAccount.isNullOrEmpty()) {
+            accountInfo.isBind = false
+            accountInfo.description = StringResUtils.getStringWithFallback(
+                "bind_no",
+                this,
+                R.string.bind_no
+            )
+        } else {
+            accountInfo.isBind = true
+            accountInfo.description = storedAccount
+        }
+    }
+
+    /**
      * Dispatches on the row code. Email and phone open the inside-binding screens. Each
      * third-party row passes its login code (100 to 741, 106 to 134, 105 to 963, 104 to 234)
      * together with its own confirmation text. A row with any other code does nothing.
@@ -574,11 +600,11 @@
             61 -> {
                 // Code 61 refreshes the phone row and code 62 the email row from SpHelper. The
                 // phone row exists only under simplified Chinese.
-                accountInfoPhoneNumber.description = SpHelper.getPhone()
+                updateInsideBindState(accountInfoPhoneNumber, SpHelper.getPhone())
                 mAdapter.notifyDataSetChanged()
             }
             62 -> {
-                accountInfoEmail.description = SpHelper.getEmail()
+                updateInsideBindState(accountInfoEmail, SpHelper.getEmail())
                 mAdapter.notifyDataSetChanged()
             }
         }
